Long policies often contain many actions of the same kind, and in the engine trace they are hard to tell apart. Each action shows only its generated action string, or the bare element name for an action set. Policy authors want to put an optional description attribute on any action element and see that text next to the action in the trace. Line breaks and extra spaces in the description should not break up the trace line, and a very long description should not flood it. Actions without the attribute must trace exactly as they do now.

Today the constructor builds the trace display from the element in one of two ways. An ActionSet gets `e.getNodeName()`. Every other action gets `RuleConstants.displayString.getActionString( e, false)`. Nothing the policy author writes can shape that string. Two strip or set actions with similar arguments look nearly the same in the trace, and an action set is just its element name. The only thing an author controls today is whether the tag is echoed at all, through `notrace`. That is the gap: authors can hide an action from the trace, but they cannot label it.

The fix belongs in this base class. Every concrete action, from the Do classes to SSOActionBase, gets its `display` from here, so reading the attribute once in the constructor covers all of them. Doing it per subclass would copy the same few lines into dozens of files. The constructor already follows the same pattern for `when` and `notrace`: it reads an attribute into a protected field and keeps no reference to the element. A description field fits that pattern.

I considered keeping `display` untouched and adding a separate method that combines the display with the description. But whatever emits the trace probably reads the `display` field directly. A new method would then change nothing that anyone sees until every trace site was updated. Appending to `display` right after it is chosen gives the behaviour at once. It also leaves the string unchanged for elements without the attribute, so existing traces keep the same text. The description goes in square brackets after the generated string. That way the generated part, which people already read, stays first and whole.

The raw attribute text needs cleaning. XML attribute values can contain newlines and runs of spaces, and those would break the trace into confusing fragments. So I trim the value and collapse every run of whitespace into a single space. A missing attribute, or one holding only whitespace, counts as no description: the field stays null and `display` is left alone. I check with `hasAttribute` rather than relying on what `getAttribute` returns for a missing attribute. After trimming, I test the length, so a blank value is also treated as absent.

Length is the other concern. A paragraph-long description in the trace would bury the action itself. I cap the traced text at a class constant of 80 characters. Anything longer is cut to 77 characters plus three dots, so the bracketed part holds exactly 80 characters. The field keeps the full normalised text, and a package-level accessor returns it. Later code that wants the description for something other than the trace can still get all of it. The constant is private because nothing outside this class needs it.

Some examples. With `description="  Set   manager\n DN "`, the stored description becomes "Set manager DN", and the display becomes the generated action string followed by " [Set manager DN]". An ActionSet with the same attribute traces as its element name followed by " [Set manager DN]". A 100-character description is stored in full, but the display shows its first 77 characters and then "...". With no attribute, or with `description="   "`, the display is exactly what the current lines produce and the field is null.

Interaction with the other attributes is simple. `notrace` still decides whether the tag is echoed at all. If it is set, the description is built but never shown, which is fine. `when` and `direct` are read after the display and do not depend on it, so their defaults and their precedence stay as they are. The constructor still keeps no reference to the element. The existing comment saying so stays true, and so does the comment about how action sets and other actions choose their base display string. I add one comment saying the description is appended to whichever string was chosen, and a paragraph in the class Javadoc documents the attribute for people writing new actions.

There is one compatibility risk. A subclass might already declare its own `description` field or a `getDescription` method. A field would only shadow the new one and still compile. A method with a different return type would clash, so that probably needs checking across the action classes before this goes in. The signature of `apply` and the constructor are unchanged, so every subclass still compiles and behaves the same. For an element without the attribute, the subclass gets the same `display`, `when` and `noTrace` as before.

A test should build a few action elements and check the resulting display. It should cover: no attribute, giving the current display; a whitespace-only attribute, giving the current display and a null description; a description with embedded newlines, giving single spaces in both the field and the display; and a description of exactly 80 characters against one of 81. The first should appear whole, and the second should show 77 characters plus "..." in the display while the field keeps all 81. One case should use an ActionSet to confirm the description follows the bare element name.

@@ -6,9 +6,19 @@
 
 /**
  * Abstract base class for all action elements.
+ * <p>
+ * Any action element may carry an optional <code>description</code> attribute. When present, its
+ * text is appended to the trace display of the action so a policy author can tell actions apart in
+ * the trace without reading the generated action string.
  */
 abstract class Action implements RuleConstants
   {
+  /**
+   * Longest description, in characters, that is echoed into the trace display. Longer
+   * descriptions are shortened there, but are still available in full from getDescription().
+   */
+  private static final int MAX_TRACE_DESCRIPTION = 80;
+
   /**
    * The static context.
    */
@@ -42,6 +52,12 @@
   protected boolean noTrace = false;
 
   /**
+   * Author-supplied description from the description attribute, with whitespace collapsed, or
+   * null if the element has none.
+   */
+  protected String description = null;
+
+  /**
    * Constructor
    *
    * @param dxp the enclosing policy.
@@ -63,6 +79,11 @@
     else
         display = RuleConstants.displayString.getActionString( e, false);
 
+    // An optional description is appended to whichever display string was chosen above.
+    description = normalizeDescription( e);
+    if (description != null)
+        display = display + " [" + shortenForTrace( description) + "]";
+
     // The direct attribute only picks which WHEN_TABLE index is the default (3 instead of 0); an
     // explicit when attribute still wins.
     boolean defaultDirect = RuleUtil.getAttrBoolean( e, "direct", false);
@@ -71,6 +92,47 @@
 
     // When set, the trace skips echoing this action's tag.
     noTrace = RuleUtil.getAttrBoolean( e, "notrace", false);
+    }
+
+  /**
+   * Get the author-supplied description of this action.
+   *
+   * @return the description with whitespace collapsed, or null if the element has none.
+   */
+  String getDescription()
+    {
+    return description;
+    }
+
+  /**
+   * Read the description attribute of an action element.
+   *
+   * @param e the action element.
+   *
+   * @return the trimmed description with each run of whitespace replaced by a single space, or
+   * null if the attribute is missing or holds only whitespace.
+   */
+  private static String normalizeDescription( Element e)
+    {
+    if (!e.hasAttribute( "description"))
+        return null;
+    String text = e.getAttribute( "description").trim().replaceAll( "\\s+", " ");
+    return (text.length() == 0) ? null : text;
+    }
+
+  /**
+   * Shorten a description so it does not flood the trace display.
+   *
+   * @param text the normalised description.
+   *
+   * @return the text itself if it fits, otherwise its head followed by "...", at most
+   * MAX_TRACE_DESCRIPTION characters in all.
+   */
+  private static String shortenForTrace( String text)
+    {
+    if (text.length() <= MAX_TRACE_DESCRIPTION)
+        return text;
+    return text.substring( 0, MAX_TRACE_DESCRIPTION - 3) + "...";
     }
 
   /**
